The chat list screen builds each row in two nearly identical ways: unlocked and locked rows each inflate the same row layout, find the label, prefix it with the 1-based position and an arrow, attach a click listener and append it. The two copies can drift apart, for example in the label format. The row assembly should live in one place, and the list should look and behave exactly as it does now.

Today onStart runs two loops over the same item_chat layout. The first covers indices 0 up to Preferences.unlockedChats. It inflates a RelativeLayout, looks up tvChallenge, sets the avatar and unlock icon, writes the label as (i + 1) + " ➤ " + chat.title, attaches a ChatOpenClickListener and adds the row to challengeContainer. The second loop runs from unlockedChats up to ChatRepository.getChatCount. It repeats the inflate, lookup, label pattern and append, with getString(R.string.locked) as the text and a LockSoundClickListener. The label format and the inflate-and-append steps are therefore written twice. A change to one, such as the separator or numbering, has to be copied by hand into the other. The local challengeInfo exists only to carry the label between those steps.

I want a small private method that takes the inflater, the index, the label text and the click listener. It inflates the row, sets the numbered label, attaches the listener, appends the row to challengeContainer and returns it. The unlocked loop keeps what only it does: it sets profile_image from the "avatar_" name lookup and sets ivLock to the unlock drawable, both on the returned row. The locked loop becomes a single call. The comment about 1-based labels moves with the label code into the method. The challengeInfo local then goes away. I thought about merging the two loops into one that branches on i < unlockedChats. I rejected that because the first loop reloads Preferences on every pass, and the second reads unlockedChats once after its own load. Keeping both loops leaves those reads exactly as they are.

Order matters slightly. The unlocked row is now appended to the container before its avatar and lock icon are set, not after. Everything runs synchronously on the main thread inside onStart, so nothing draws in between, and the finished rows are the same. The listener type is View.OnClickListener, which both listener classes already satisfy since they are passed to setOnClickListener today. The label parameter is a String, which fits chat.title as it is concatenated now and the result of getString. The trailing trim that drops the last row when the container holds more children than getChatCount stays as it is.

Take 5 chats with unlockedChats at 2. Now and after the change the container gets "1 ➤ " and "2 ➤ " followed by the first two titles, each with its avatar, the unlock icon and a chat-opening listener. It then gets "3 ➤ ", "4 ➤ " and "5 ➤ " followed by the locked string, each with the shared shake animation listener. With unlockedChats at 0, both versions produce only locked rows, numbered from 1.

A test should pin down the row labels and listener types for a mix of unlocked and locked entries. It should also check that an unlocked row still shows the unlock drawable on ivLock. That guards against the method returning a row other than the one it added.

@@ -285,7 +285,6 @@
         LayoutInflater inflater = getLayoutInflater();
         ChatInfo chat;
         CircleImageView challengeImage;
-        TextView challengeInfo;
         RelativeLayout layout;
         ImageView lockImage;
         // Old rows are cleared first, because onStart runs on every return to this screen and
@@ -300,18 +299,13 @@
                 break;
             }
             chat = challenges.get(i);
-            layout = (RelativeLayout) inflater.inflate(R.layout.item_chat, null);
-            challengeInfo = layout.findViewById(R.id.tvChallenge);
+            layout = addChatRow(inflater, i, chat.title, new ChatOpenClickListener(this, chat));
             challengeImage = layout.findViewById(R.id.profile_image);
             // The avatar drawable is looked up by name: "avatar_" plus chat.avatar, so an avatar
             // value of 3 resolves the drawable avatar_3.
             challengeImage.setImageResource(getResources().getIdentifier((new StringBuilder()).append("avatar_").append(chat.avatar).toString(), "drawable", this.getPackageName()));
             lockImage = layout.findViewById(R.id.ivLock);
             lockImage.setImageResource(R.drawable.unlock);
-            // Labels are 1-based: index 0 shows "1 ➤ " followed by the chat title.
-            challengeInfo.setText((i + 1) + " ➤ " + chat.title);
-            layout.setOnClickListener(new ChatOpenClickListener(this, chat));
-            challengeContainer.addView(layout);
         }
 
         // One shake animation is loaded once and shared by every locked row's listener.
@@ -322,11 +316,7 @@
         // only the locked text. For example, 5 chats with 2 unlocked give rows 1–2 unlocked and
         // 3–5 locked.
         for (int i = Preferences.unlockedChats; i < ChatRepository.getChatCount(this); i++) {
-            layout = (RelativeLayout) inflater.inflate(R.layout.item_chat, null);
-            challengeInfo = layout.findViewById(R.id.tvChallenge);
-            challengeInfo.setText((i + 1) + " ➤ " + getString(R.string.locked));
-            layout.setOnClickListener(new LockSoundClickListener(this, animation));
-            challengeContainer.addView(layout);
+            addChatRow(inflater, i, getString(R.string.locked), new LockSoundClickListener(this, animation));
         }
 
         // When the container holds more rows than getChatCount reports, only the last row is
@@ -334,6 +324,20 @@
         if (challengeContainer.getChildCount() > ChatRepository.getChatCount(this)) {
             challengeContainer.removeViewAt(challengeContainer.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Inflates one item_chat row, labels it with its position and the given text, attaches the
+     * listener and appends it to challengeContainer. Returns the appended row.
+     */
+    private RelativeLayout addChatRow(LayoutInflater inflater, int index, String label, View.OnClickListener listener) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_chat, null);
+        TextView challengeInfo = layout.findViewById(R.id.tvChallenge);
+        // Labels are 1-based: index 0 shows "1 ➤ " followed by the label.
+        challengeInfo.setText((index + 1) + " ➤ " + label);
+        layout.setOnClickListener(listener);
+        challengeContainer.addView(layout);
+        return layout;
     }
 
     /**
